A member record that is decoded without a role reads as Member, but one whose role arrives blank (an empty string, or only spaces) keeps the blank. The two inputs say the same thing, yet they produce records that differ, and the second leaves a member with no usable role wherever it is displayed or compared. When decoding, a role that is present but holds no text should count as missing and read as Member. Any role that does contain text must come through exactly as sent, and records that are created directly or copied should keep behaving as they do now.

The decoding constructor decides the role from a single fact: whether bit 16 of seen is set. If it is clear, the role becomes Member; if it is set, whatever string came with it is stored untouched. The comment above that branch promises that a decoded record that has no role reads as Member, and the branch keeps the promise for only one of the two ways an input can lack a role. A field that is there but empty slips past it.

Two inputs show the gap. Take a record with every field present except the role, so seen is 495: 495 & 16 is 0 and the role is Member. Now take the same record with the role sent as an empty string, so seen is 511: 511 & 16 is 16, the else branch runs, and the role is the empty string. Under the new logic the first input still gives Member, and the second gives Member as well, because the value is examined once the bit has said it is there. A role of two spaces goes the same way: kept as two spaces today, Member afterwards.

This matters because role is the one string field whose default is not empty, as the comment there says. Its default is a real word that a person can read, so a blank is not an equivalent spelling of it. The club screen builds a subtitle for each member with a role text between the class and the joining date, separated by middle dots. That text is probably derived from this field, though the exact derivation still has to be checked. If it is, a blank role leaves a hole between two dots.

I want the rule in the decoding path and not in every route that builds a record. The edit screens copy the member on each change to a field, and if role is ever bound to a text box, turning a blank into Member inside copy would make the word reappear the moment someone clears the box to type another. New members are already created with Member as their role, so that route gains nothing from the rule. Decoding is where outside data enters, and it already owns the defaults.

Fixing the screen instead would hide the symptom in one place while the records themselves still disagreed. Correcting the value as it is read means everything downstream sees one answer. The effect a caller can notice is that such a record now carries Member, and it will probably be stored with that role the next time it is saved. That is the same role the record would have had if the field had been left out, so the stored shape does not change.

The test for blank should use trim only to decide, never to alter. A role such as Captain with a space on each side contains text, so it must be stored with its spaces, as it is today. The bit has to be checked before the value, because a clear bit means the argument carries no meaning, whatever it happens to hold. If the bit is set but the argument is null, I treat that as no text too; otherwise calling trim on it would throw from inside the constructor. A decoder of plain strings probably never does this.

Two branches now lead to the same default, so I will give the word one constant and put the decision in a small private static method, which a constructor can call safely while its final fields are still being assigned. The comments need care as well: the one beside the role should describe both ways a role can be missing, and the class summary speaks only of defaults for absent fields, so it should say that a blank role counts as absent when decoding.

Tests should pin the decoding constructor with seen 511 and a role that is empty, then one of spaces only, both expecting Member; seen 495 with some text in the role argument, also expecting Member; and a role with text and surrounding spaces, expecting the identical string. One more should confirm that copying a member with an explicitly blank role still yields a blank role, so that the rule does not drift into the editing path later.

@@ -4,7 +4,8 @@
  * alike. A record is built in one of three ways: directly, from a decoder through the seen-bitmask
  * constructor that fills defaults for absent fields, or from an existing record through copy,
  * which picks per field between the old value and a new one by a mask. Both bit schemes use the
- * same values, 2 for name up to 256 for active.
+ * same values, 2 for name up to 256 for active. When decoding, a role that is present but holds no
+ * text counts as absent and gets the default too; the other two ways keep the role they are given.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 
 public final class Member {
    public static final Companion Companion = new Companion();
+   // The role of a decoded record whose input names none.
+   private static final String DEFAULT_ROLE = "Member";
    public final String id;
    public final String name;
    public final String cls;
@@ -67,13 +70,10 @@
          this.section = section;
       }
 
-      // role is the one string field whose default is not empty, so a decoded record that has no
-      // role reads as Member.
-      if ((seen & 16) == 0) {
-         this.role = "Member";
-      } else {
-         this.role = role;
-      }
+      // role is the one string field whose default is not empty. An input can lack a role in two
+      // ways, with bit 16 clear or with the bit set and no text in the value, and both read as
+      // Member; seen = 23 with a role of two spaces, for example, gives the same role as seen = 7.
+      this.role = decodedRole((seen & 16) != 0, role);
 
       if ((seen & 32) == 0) {
          this.phone = "";
@@ -101,6 +101,26 @@
          this.active = active;
       }
 
+   }
+
+   /**
+    * Picks the role of a decoded record: the given one if it was present and holds any text, and
+    * the default otherwise. A role with text is returned exactly as it came, including any spaces
+    * around it.
+    */
+   private static String decodedRole(boolean present, String role) {
+      // Without its bit the argument means nothing, so it is not looked at.
+      if (!present) {
+         return DEFAULT_ROLE;
+      }
+
+      // A role that was sent blank says no more than one that was left out. trim only serves the
+      // test here; its result is never stored.
+      if (role == null || role.trim().isEmpty()) {
+         return DEFAULT_ROLE;
+      }
+
+      return role;
    }
 
    /** The name callers use for copy. */
